A scale factor that is NaN or infinite is accepted silently when a scale animator is built, so the mistake shows up only later, as a broken animation or an obscure platform failure. Building should fail at once, saying which factor is wrong and its value.

createScaleAnimator takes two floats, startScale and endScale, and goes straight to reading the view's current scale without looking at either of them. The factors are relative, as the example in its comment shows: a view at scale 2.0 goes from 2.2 to 2.0, which is a start factor of 1.1 and an end factor of 1.0. A factor computed by a bad division, such as 0f / 0f, passes through the same way and turns into a NaN scale. Nothing complains at that moment. Recent platform versions probably throw from the view's own scale setter once the animation runs, with a stack that no longer contains the code that asked for the animator, and older ones probably just draw the view wrongly.

I want the check at the top of createScaleAnimator, before anything is read from the view. Checking in the setters is the obvious alternative, and it would point even closer to the mistake, but it misses anyone who calls this public static method directly with their own factors. One check here covers whatever pair is about to be animated. It also means that a bad factor which is not part of the requested pair does not cause a failure.

The limit should be only what can never be a meaningful scale. Zero is a normal factor for a view that grows from nothing, and a negative one mirrors the view, so both stay accepted. ScaledAnimator sets peak and dim factors of 0.85F, which pass. I test with Float.isNaN and Float.isInfinite because Float.isFinite probably needs a newer minimum platform level than I can take for granted.

With startScale NaN and endScale 1.0, an animator comes back today; afterwards the call throws IllegalArgumentException with "startScale must be a finite number but was NaN". With 1.0 and positive infinity, the message names endScale and Infinity. With 1.1 and 1.0 the check lets the call through. A test should pin both messages, negative infinity, and that 0 and a negative factor still produce an animator. If both factors are bad, startScale is reported first, which is enough to find the cause.

@@ -62,7 +62,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds the animator for one pair of factors. Zero and negative factors are allowed.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite, so that a bad value
+     *     fails here and not once the animation is running
+     */
     public static Animator createScaleAnimator(final View view, float startScale, float endScale) {
+        checkFactor("startScale", startScale);
+        checkFactor("endScale", endScale);
         // Example: a view already at scale 2.0 that appears with reverse false animates from 2.2
         // to 2.0.
         final float originalScaleX = view.getScaleX();
@@ -82,6 +91,13 @@
             }
         });
         return animator;
+    }
+
+    private static void checkFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + factor);
+        }
     }
 
     public float getFinalScale() {
